The recommended-task list can crash, and it can show the wrong status on a row.

If an entry's businessData is missing or is not valid JSON, binding that row throws and takes the whole list down. Rows are recycled, and states other than 0, -1, -2 and 1 do not touch the status label. Such a row therefore keeps the label and colour of whatever task it showed before, for example "已终止" in red on a task that was never terminated.

Every row should show only its own data. An unreadable entry should appear as an empty, inert row instead of crashing the list.

Binding a row does two things that can go wrong. First it parses `listBean.getBusinessData()` into a `TaskListDesBean` with `JSON.parseObject`, and nothing surrounds that call. The comment above it already says so: a JSONException from bad businessData propagates out of the bind. A RecyclerView bind that throws is not a bad row. It is an exception escaping layout, which ends the screen. One malformed entry from the server is enough to make the whole home list unusable.

The same line has a quieter failure. When businessData is null or empty, fastjson probably returns null rather than throwing. In that case the next line, `taskListDesBean.getTitle()`, throws a NullPointerException. So a try around the parse alone would not be enough. The bind has to treat "could not parse" and "parsed to nothing" as the same situation.

The second problem is the status switch. Cases 0, -1, -2 and 1 each set both text and colour. There is no default, and the comment admits that any other state leaves the status view as it was from its previous bind. Every row comes from one layout and one holder type, so holders are recycled freely between entries.

Take a holder that last showed a state -1 entry. It now says "已终止" in `c_ff3a30`. If it is rebound to an entry whose state is 2, it keeps saying "已终止" in red. The title, department, number and location are correct for the new task, but the status belongs to a different one. That is worse than showing nothing, because it looks authoritative.

For the parse I want a small private helper that returns the parsed bean, or null when parsing fails. It catches fastjson's own `JSONException`, which is what the library throws for text it cannot read. Adding the matching import is the only new dependency, and the library is already in use here.

The bind then has a single check: if the helper gives null, the row is cleared and the bind returns early. I am not catching `Exception` broadly. A different failure further down the bind, such as something wrong inside `TimeUtil`, is a separate bug, and it should not be hidden as "unreadable data".

I also do not want to skip the row or remove it from `recommendList`. `getItemCount` reads the list size, and the fragment hands the server's list straight to `setData`. Filtering would mean either mutating the caller's list or keeping a second copy. Positions would then stop matching what the caller passed.

An empty row is honest and cheap. It has no title, no department line, no task number, no location, no date, no status, and no click handler. The click handler matters most. If the listener from a previous bind stayed on a recycled holder, tapping the blank row would open the previous task's detail screen, which is the same stale-data bug in another form. So clearing the row also sets the listener on `llTask` to null.

For the status I add a `default` branch to the switch. Clearing the text alone would not be enough, because the colour would still be the previous state's colour, and any later text would show in it. I also cannot pick a colour resource to reset to; nothing here names a neutral one. The right neutral is whatever the layout inflated with.

So the holder captures `tvTaskStatus.getTextColors()` once, right after ButterKnife binds it in the constructor, and keeps it as a `ColorStateList`. Resetting then uses `setTextColor(ColorStateList)`, which restores the original colour exactly, including any state-dependent colours the layout might define. That needs the `ColorStateList` import.

The clearing logic lives in the holder as two small methods. One empties and recolours just the status view, and the switch's default uses it. The other empties every text view, calls the first, and drops the click handler; the unreadable-data path uses it.

Keeping these in the holder puts the knowledge of which views exist next to the `@BindView` fields. A future field added there is then likely to be added to the clear method too. To empty a TextView I pass null to `setText`, which TextView treats as empty text.

Two examples make the difference concrete. Take an entry whose businessData is the text `{bad` with state 0. Today `JSON.parseObject` throws a JSONException out of `onBindViewHolder` and the list crashes. Afterwards the helper returns null, the holder is cleared, and the row appears with no text and does nothing when tapped.

Now take a holder that showed a state 1 entry ("已提交" in `c_c19b5d`) and is rebound to a valid entry with state 3. Today the texts update but the status still reads "已提交" in that colour. Afterwards the default branch empties the status and restores the inflated colour, and the rest of the row shows the new entry's data.

Entries in the four known states behave exactly as before: the same texts, the same colours, and the same click target built from `listBean.getId()`, `taskListDesBean.getId()` and `taskListDesBean.getOrganizationId()`.

Callers are unaffected. The fragment constructs the adapter with a context and calls `setData` with the server list, and neither signature changes. `setData` still requires a non-null list, and I leave that as it is, because this work is about what a row shows, not about what the caller passes.

Two comments become false and need mending. The one above the parse that describes the missing try, and the one above the switch that says unknown states leave the previous status in place.

A test should bind one holder first to a state -1 entry, then to a state 2 entry, and check that the status text is empty and the text colours equal those captured at inflation. It should bind an entry with malformed businessData and one with null businessData, and check that neither throws, that all six text views are empty, and that clicking `llTask` starts no activity. It should also bind a valid entry after a malformed one in the same holder, to confirm the click handler comes back.

@@ -8,6 +8,7 @@
 package com.norlavik.www.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norlavik.www.R;
 import com.norlavik.www.module.home.activity.TaskHBDetailActivity;
 import com.norlavik.www.network.bean.TaskListBean;
@@ -80,18 +82,23 @@
 
     private void onBindItemViewHolder(DescHolder holder, int position) {
         final TaskListBean.DataBean.ListBean listBean = recommendList.get(position);
-        // Unlike RecommendAdapter, there is no try here, so a JSONException from invalid
-        // businessData propagates out of the bind.
-        final TaskListDesBean taskListDesBean = JSON.parseObject(listBean.getBusinessData(), TaskListDesBean.class);
+        final TaskListDesBean taskListDesBean = parseBusinessData(listBean);
+        if (taskListDesBean == null) {
+            // An entry whose businessData cannot be read is shown as an empty row that does
+            // nothing on click, instead of failing the bind or keeping what a recycled row
+            // showed before.
+            holder.clear();
+            return;
+        }
         holder.tvTitle.setText(taskListDesBean.getTitle());
         holder.tvTaskDesc.setText("来自：" + taskListDesBean.getDepartmentName());
         // The date comes from the parsed businessData's createTime, not from the list entry.
         holder.tvTaskDate.setText(TimeUtil.getSingTime(new Date(taskListDesBean.getCreateTime())));
         holder.tvTransSn.setText("任务编号：" + taskListDesBean.getTpId());
         holder.tvLocation.setText(taskListDesBean.getCustName());
-        // The four handled states each set both text and color. Any other state leaves the status
-        // view as it was from its previous bind. For example, state 1 shows the fourth label in
-        // c_c19b5d.
+        // The four handled states each set both text and color. Any other state empties the status
+        // view and restores its inflated color, so a recycled row never keeps the label of the
+        // task it showed before. For example, state 1 shows the fourth label in c_c19b5d.
         switch (listBean.getState()) {
             case 0:
                 holder.tvTaskStatus.setText("进行中");
@@ -109,8 +116,9 @@
                 holder.tvTaskStatus.setText("已提交");
                 holder.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.c_c19b5d));
                 break;
-
-
+            default:
+                holder.clearStatus();
+                break;
         }
 
         holder.llTask.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +131,19 @@
         });
 
 
+    }
+
+    /**
+     * Parses the entry's businessData, returning null when it is missing or is not valid JSON for
+     * TaskListDesBean.
+     */
+    @Nullable
+    private TaskListDesBean parseBusinessData(TaskListBean.DataBean.ListBean listBean) {
+        try {
+            return JSON.parseObject(listBean.getBusinessData(), TaskListDesBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -145,10 +166,38 @@
         @BindView(R.id.ll_task)
         LinearLayout llTask;
 
+        /**
+         * Text colors of the status view as inflated, restored when a row has no status label.
+         */
+        private final ColorStateList defaultStatusColors;
+
 
         public DescHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvTaskStatus.getTextColors();
+        }
+
+        /**
+         * Empties the status view and returns it to its inflated text color.
+         */
+        void clearStatus() {
+            tvTaskStatus.setText(null);
+            tvTaskStatus.setTextColor(defaultStatusColors);
+        }
+
+        /**
+         * Empties every text view and drops the click handler, for a row whose data cannot be
+         * read.
+         */
+        void clear() {
+            tvTitle.setText(null);
+            tvTaskDesc.setText(null);
+            tvTransSn.setText(null);
+            tvLocation.setText(null);
+            tvTaskDate.setText(null);
+            clearStatus();
+            llTask.setOnClickListener(null);
         }
     }
 }
